Shift-clicking in the line crafting table gives up as soon as its one destination is full. A crafted result cannot be shift-clicked once the six drop-off slots are full, even with room in the player's inventory. Items shift-clicked from the player's inventory, the supplies or the grid do nothing when their single target has no space. Each shift-click should try a sensible second destination for whatever the first one could not take. Players should not have to drag items by hand just because one area of the table is full.

The shift-click handler, func_82846_b, works out where a stack goes from the container index of the clicked slot. Supplies (below 9) go to the crafting grid. Drop-off slots (9 to 14) go to the player inventory. The result slot (15) goes to the drop-off. Grid slots (16 to 24) go to the player inventory. Player slots (25 to 60) go to the grid. Each branch calls one transfer helper. If that helper returns false, the handler returns MinecraftGlue.ItemStacks_NULLSTACK() at once and nothing moves.

The helpers all wrap func_75135_a. It merges the stack into an end-exclusive range of slots, shrinks the passed stack in place, and returns whether anything moved. So a full destination is a dead end. The stack stays where it was, even when another area of the same container could obviously take it.

The result slot shows this most clearly. Take a grid laid out for torches, with the result showing 4 torches, and all six drop-off slots holding full stacks of cobblestone. transferToDropoffFromCraftingResult returns false, the handler returns the null stack, and the torches cannot be shift-clicked out at all. There is already a transferToPlayerFromCraftingResult helper with a range of 25 up to the slot count and true as the last argument. Today only the drop-off branch uses it. The player inventory is the natural second choice for a crafted result, and the helper's name already says so.

The same problem appears elsewhere. Say the player shift-clicks 64 planks while every grid slot holds some other item. transferToCraftingMatrix finds no room, and the planks stay put even if the nine supply slots are empty. Going the other way, a grid stack shift-clicked while the player inventory is full is refused, although the supplies could hold it. Likewise, a supply stack shift-clicked while the grid is full is refused, although the player could take it back.

My plan is to give every branch except the drop-off a fallback. The result goes to the drop-off first, then to the player. Player items go to the grid first, then to the supplies. Grid items go to the player first, then to the supplies. Supply items go to the grid first, then to the player. The drop-off keeps its single target. Sending drop-off items into the supplies would push finished output back into the table's inputs, which the drop-off exists to keep apart.

The fallback has to take what the first target leaves behind, not only handle the case where the first target takes nothing. func_75135_a can merge part of a stack. For example, 4 cobblestone might top up a grid stack of 60 and leave 60 in hand. So after the primary call I check MinecraftGlue.ItemStacks_isEmpty on the same slot_itemstack. If something is still left, I pass it to the secondary helper. The branch has succeeded if either call moved anything, and only when neither did does it return the null stack as today.

There is a short-circuit trap here. If I wrote "moved || secondary(...)", a partial success of the primary would skip the fallback. So I write "moved = secondary(...) || moved", which always runs the secondary whenever something remains.

For the new destinations I add small protected helpers next to the existing ones, in the same style. One moves from the grid into supplies range 0 to 9. One moves from the player into supplies range 0 to 9. One moves from supplies into player range 25 to the slot count, with false as the last argument, like the grid-to-player helper. Keeping each route as a named helper, instead of inlining func_75135_a calls in the handler, matches how the file already sets things out, and a subclass can override one route without touching the others. The result's fallback reuses transferToPlayerFromCraftingResult, so its comment needs to say it now serves both the drop-off slots and the result slot. The range comment on transferToPlayerFromCraftingMatrix should also mention 0 to 9 for the supplies, since that range is now in use.

An alternative would be to let the single helpers themselves chain two func_75135_a calls. But transferToPlayerFromCraftingResult serves two branches, and only one of them should fall back. Putting the chain in the handler keeps each helper a single, predictable route. The handler's trailing comments (sup, drp, cft and so on) get updated to name both targets.

The result branch needs a little care. Today, slot.func_75220_a(slot_itemstack, itemstack_out) runs in the else arm after a successful drop-off transfer. It must still run once after either destination has taken items, so that the crafting slot sees how many items left it. I move it after the combined success check. The branches that follow stay as they are. Emptying or marking the slot, the "size unchanged means nothing happened" check, and MinecraftGlue.Slot_onPickupFromSlot are untouched. A fallback that moves nothing after a primary that moved nothing still ends in the null stack through the combined success check.

Under the new lines, the torch example now returns a copy of the 4 torches. The drop-off call returns false, the stack is still not empty, and transferToPlayerFromCraftingResult places them in the player inventory from the end of the range, as the drop-off branch does. In the planks example, transferToCraftingMatrix returns false, transferToSuppliesFromPlayer puts all 64 into supply slot 0, and the planks leave the player inventory. With a grid stack of 60 planks and no empty grid slot, 4 planks land in the grid and the other 60 go into the supplies.

If both targets are full, behaviour is the same as today: both calls return false and the handler returns the null stack. If the primary takes everything, the isEmpty check skips the fallback, so any stack that moves completely today moves exactly as before. The drop-off branch and the player range bound of 61 do not change. The JEI slot helpers and the recomputation of the result are untouched, so the JEI transfer handler and the GUI keep seeing the same slots. No saved inventory layout changes, because supplies and drop-off still map to table indices 0 to 14.

The header comment of the class describes the shift-click routing only as hard-coded numbers. I add a sentence saying that each shift-click except from the drop-off has a primary and a fallback destination, so the next reader knows the branches come in pairs.

Tests should cover the cases a regression would hit. With the drop-off full, the result should go to the player. With the grid full, player items should reach the supplies, and a partial grid merge should send only the remainder there. Grid items should reach the supplies when the player inventory is full. Supply items should reach the player when the grid is full. The drop-off should still refuse when the player is full, and a shift-click that moves nothing should still return an empty stack. One case should also check that a result taken through the fallback still consumes grid ingredients exactly once.

@@ -4,8 +4,10 @@
  * inventory live only as long as the container. Slot indices are fixed by the order in which slots
  * are added. Supplies take 0-8, drop-off takes 9-14, the result takes 15, the grid takes 16-24 and
  * player slots start at 25. The JEI helpers, the shift-click routing and the result recomputation
- * all hard-code these numbers. Changes to the grid trigger a recomputation of the result, and
- * closing the container returns the grid items to the player.
+ * all hard-code these numbers. Shift-clicking tries a primary destination first and hands
+ * whatever it cannot take to a fallback destination. Only the drop-off has a single target.
+ * Changes to the grid trigger a recomputation of the result, and closing the container returns
+ * the grid items to the player.
  */
 package org.oblevik.mcmods.smarthoppers.linetable;
 
@@ -160,8 +162,13 @@
 
     protected boolean transferToPlayerFromCraftingMatrix(EntityPlayer player, int slot_number, ItemStack slot_stack) {
         // The index ranges passed to func_75135_a are end-exclusive. 25 up to the slot count
-        // covers the player slots, 9-15 the drop-off and 16-25 the grid.
+        // covers the player slots, 0-9 the supplies, 9-15 the drop-off and 16-25 the grid.
         return func_75135_a(slot_stack, 25, field_75151_b.size(), false);
+    }
+
+    protected boolean transferToSuppliesFromCraftingMatrix(EntityPlayer player, int slot_number, ItemStack slot_stack) {
+        // Fallback for grid items when the player inventory cannot take them all.
+        return func_75135_a(slot_stack, 0, 9, false);
     }
 
     protected boolean transferToDropoffFromCraftingResult(EntityPlayer player, int slot_number, ItemStack slot_stack) {
@@ -170,12 +177,23 @@
 
     protected boolean transferToPlayerFromCraftingResult(EntityPlayer player, int slot_number, ItemStack slot_stack) {
         // Same range as moving from the grid to the player, but with the last argument true
-        // instead of false.
+        // instead of false. Serves the drop-off slots and is the fallback for the result slot
+        // when the drop-off is full.
         return func_75135_a(slot_stack, 25, field_75151_b.size(), true);
     }
 
     protected boolean transferToCraftingMatrix(EntityPlayer player, int slot_number, ItemStack slot_stack) {
         return func_75135_a(slot_stack, 16, 25, false);
+    }
+
+    protected boolean transferToSuppliesFromPlayer(EntityPlayer player, int slot_number, ItemStack slot_stack) {
+        // Fallback for player items when the grid cannot take them all.
+        return func_75135_a(slot_stack, 0, 9, false);
+    }
+
+    protected boolean transferToPlayerFromSupplies(EntityPlayer player, int slot_number, ItemStack slot_stack) {
+        // Fallback for supplies when the grid cannot take them all.
+        return func_75135_a(slot_stack, 25, field_75151_b.size(), false);
     }
 
     @Override
@@ -185,27 +203,42 @@
         if (slot!=null && slot.func_75216_d()) {
             ItemStack slot_itemstack = slot.func_75211_c();
             itemstack_out = slot_itemstack.func_77946_l();
-            if (slot_number<9) {                   // sup --> crafting form
-                if (!transferToCraftingMatrix(player, slot_number, slot_itemstack))
+            if (slot_number<9) {                   // sup --> crafting form, else player inv
+                boolean moved = transferToCraftingMatrix(player, slot_number, slot_itemstack);
+                if (!MinecraftGlue.ItemStacks_isEmpty(slot_itemstack)) {
+                    moved = transferToPlayerFromSupplies(player, slot_number, slot_itemstack) || moved;
+                }
+                if (!moved)
                     return MinecraftGlue.ItemStacks_NULLSTACK();
             }
             if (slot_number>=9 && slot_number<15) { // drp --> player inv
                 if (!transferToPlayerFromCraftingResult(player, slot_number, slot_itemstack))
                     return MinecraftGlue.ItemStacks_NULLSTACK();
             }
-            if (slot_number==15) {                   // cft --> dropoff
-                if (!transferToDropoffFromCraftingResult(player, slot_number, slot_itemstack)) {
-                    return MinecraftGlue.ItemStacks_NULLSTACK();
-                } else {
-                    slot.func_75220_a(slot_itemstack, itemstack_out);
-                }
-            }
-            if (slot_number>=16 && slot_number<25) { // crafting --> player inv
-                if (!transferToPlayerFromCraftingMatrix(player, slot_number, slot_itemstack))
-                    return MinecraftGlue.ItemStacks_NULLSTACK();
-            }
-            if (slot_number>=25 && slot_number<61) { // player inv --> crafting matrix
-                if (!transferToCraftingMatrix(player, slot_number, slot_itemstack))
+            if (slot_number==15) {                   // cft --> dropoff, else player inv
+                boolean moved = transferToDropoffFromCraftingResult(player, slot_number, slot_itemstack);
+                if (!MinecraftGlue.ItemStacks_isEmpty(slot_itemstack)) {
+                    moved = transferToPlayerFromCraftingResult(player, slot_number, slot_itemstack) || moved;
+                }
+                if (!moved) {
+                    return MinecraftGlue.ItemStacks_NULLSTACK();
+                }
+                slot.func_75220_a(slot_itemstack, itemstack_out);
+            }
+            if (slot_number>=16 && slot_number<25) { // crafting --> player inv, else supplies
+                boolean moved = transferToPlayerFromCraftingMatrix(player, slot_number, slot_itemstack);
+                if (!MinecraftGlue.ItemStacks_isEmpty(slot_itemstack)) {
+                    moved = transferToSuppliesFromCraftingMatrix(player, slot_number, slot_itemstack) || moved;
+                }
+                if (!moved)
+                    return MinecraftGlue.ItemStacks_NULLSTACK();
+            }
+            if (slot_number>=25 && slot_number<61) { // player inv --> crafting matrix, else supplies
+                boolean moved = transferToCraftingMatrix(player, slot_number, slot_itemstack);
+                if (!MinecraftGlue.ItemStacks_isEmpty(slot_itemstack)) {
+                    moved = transferToSuppliesFromPlayer(player, slot_number, slot_itemstack) || moved;
+                }
+                if (!moved)
                     return MinecraftGlue.ItemStacks_NULLSTACK();
             }
             if (MinecraftGlue.ItemStacks_isEmpty(slot_itemstack)) {
